The my-cards collector treats every load as one the user is waiting for. Each time the cards are fetched again, the loading state comes on over cards that are already displayed, and a failed fetch queues a warning for something the user never asked for. We want a way to reload the cards in the background: no loading state while it runs and no warning if it fails, with fresh cards still appearing when they arrive and failures still logged. Existing callers that don't ask for this must behave exactly as they do today.

The collector maps each emitted Resource onto the my-cards UI state, and it knows only one way of doing so. A Loading emission always copies the state with the first flag set to true, and an AuthFailure always appends ShowWarning to the pending events. That is right when the screen opens and the user is waiting. It is wrong for a refresh that happens while cards are on display, because the screen is told it is loading again and a failure raises a warning about work the user did not start.

The cause is that nothing tells the collector which situation it is in. It holds the view model and the emitted value, and neither says whether this load was asked for. I could try to guess from the state, for instance by treating a load as a background one when cards are already present. That would silently change what existing collectors do, and it would also hide the indicator when the user deliberately asks to reload. The caller is the one who knows, so the caller should say so.

I therefore add a `quiet` flag, set through a second constructor that takes it between the view model and the continuation. The two-argument constructor stays and delegates with false. The screen and the view model test both build the collector with just the model and a null continuation, so they keep compiling and keep the present behaviour. A setter or a mutable public field would be a poorer fit, since the choice belongs to the whole collection and should not change between two emissions.

The easiest thing to get wrong is `create`. It builds a fresh collector for each emission and copies only the view model into it, and the value is handled by that fresh instance. If the flag were stored on the outer collector alone, the instance doing the work would always have the default, and the option would appear to do nothing. So `create` has to hand `quiet` on along with the view model, and I leave a short comment there saying why.

For Loading, the quiet case should not write to `uiState` at all. Take a state whose first flag is false, with two cards and no pending events. Today a Loading emission calls `copy` with true and mask 254, so the first flag becomes true. With a quiet collector the same emission leaves the state object as it was, and with a default collector it still goes through the identical call. I nest the check inside the Loading branch rather than adding it to the `instanceof` condition, so that a quiet Loading is clearly handled and does not look like an unknown subtype.

Success needs no change. It already passes false and true for the two flags together with the cards, and a background reload wants exactly that, since new cards should show up as soon as they arrive.

For AuthFailure, I keep the error log in both modes, because a silent failure on screen is all the more reason to have it in the log. The quiet case still passes false and true for the flags, as the loud one does, so a reload that overlaps an unfinished load cannot leave the loading flag stuck on. What it leaves out is the event. The masks follow a pattern: 244 goes with a call that supplies the events, 248 with one that supplies the cards, and 254 with one that supplies only the first flag. A set bit therefore evidently means that the current value is kept, and 252 takes the two flags and keeps everything else. Starting from the same state with an empty event list, an AuthFailure today yields a list holding one ShowWarning; the quiet collector yields an empty list, and both keep the two cards.

There is one limit worth stating in the class comment. If a quiet load is the very first one and it fails, the user sees neither an indicator nor a warning, probably just an empty screen. The option is meant for when cards are already showing, and I would rather document that than add a rule that overrides what the caller asked for.

A test should drive a quiet collector through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that route goes through `create`. It should check that Loading leaves the state untouched, that Success replaces the cards, and that AuthFailure clears the first flag while leaving already pending events exactly as they were. The same three emissions through the two-argument constructor should give today's results, including the appended ShowWarning.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted for the user's cards into a new MyCardsViewModel UI state. create
  * makes a fresh instance holding the emitted value, invoke runs it once, and invokeSuspend picks a
- * branch by the Resource subtype, copies getState() with that branch's values and sets uiState.
+ * branch by the Resource subtype, copies getState() with that branch's values and sets uiState. A
+ * quiet collector skips the loading state and adds no warning when the cards can't be loaded.
  * Nothing here suspends, so each emission finishes in a single call.
  */
 package app.ui.card;
@@ -23,21 +24,36 @@
 import mycards.MyCardsUiState;
 import resource.Resource;
 
-/** The user's cards as the my-cards screen loads them: loading, the cards, or a warning when they can't be loaded. */
+/**
+ * The user's cards as the my-cards screen loads them: loading, the cards, or a warning when they can't be loaded.
+ *
+ * <p>A quiet collector is for reloading in the background while cards are already showing: only
+ * the cards reach the screen, without the loading state or the warning. It is a poor choice for a
+ * first load, where a failure would leave the user with no explanation.
+ */
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.my_cards.MyCardsViewModel$onStart$1", f = "MyCardsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CardsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // This is the emitted Resource, set by create before invokeSuspend reads it.
     public Object result;
     public final MyCardsViewModel viewModel;
+    // True for a background reload, which shows neither the loading state nor a warning.
+    private final boolean quiet;
 
     public CardsCollector(MyCardsViewModel viewModel, Continuation<? super CardsCollector> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /** Collects like the two-argument form, but keeps loading and failures off the screen when quiet is true. */
+    public CardsCollector(MyCardsViewModel viewModel, boolean quiet, Continuation<? super CardsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CardsCollector collector = new CardsCollector(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that handles the emission, so it has to carry quiet as well.
+        CardsCollector collector = new CardsCollector(this.viewModel, this.quiet, (Continuation) continuation);
         // Each emission gets its own instance with its own value, because invokeSuspend reads this
         // field rather than its parameter.
         collector.result = obj;
@@ -56,8 +72,11 @@
         Resource resource = (Resource) this.result;
         MyCardsViewModel model = this.viewModel;
         if (resource instanceof Resource.Loading) {
-            // Loading passes true then false for the copy's first two flags, with no card list.
-            model.uiState.setValue(MyCardsUiState.copy(model.getState(), true, false, null, null, null, false, false, false, 254));
+            // A quiet reload leaves the screen as it is until the outcome arrives.
+            if (!this.quiet) {
+                // Loading passes true then false for the copy's first two flags, with no card list.
+                model.uiState.setValue(MyCardsUiState.copy(model.getState(), true, false, null, null, null, false, false, false, 254));
+            }
         } else if (resource instanceof Resource.Success) {
             List<Card> cards = (List<Card>) resource.data;
             AppLogger.debug("SUCCESS: " + cards);
@@ -66,10 +85,16 @@
             model.uiState.setValue(MyCardsUiState.copy(model.getState(), false, true, cards == null ? CollectionsKt.emptyList() : cards, null, null, false, false, false, 248));
         } else if (resource instanceof Resource.AuthFailure) {
             AppLogger.error(resource.message);
-            // ShowWarning is appended to the events already pending, so earlier events are kept
-            // rather than replaced.
-            List<MyCardsEvent> events = CollectionsKt.plus(model.getState().events, MyCardsEvent.ShowWarning.INSTANCE);
-            model.uiState.setValue(MyCardsUiState.copy(model.getState(), false, true, null, events, null, false, false, false, 244));
+            if (this.quiet) {
+                // The flags settle as on any failure, but 252 takes only those two, so the pending
+                // events stay as they are and no warning joins them.
+                model.uiState.setValue(MyCardsUiState.copy(model.getState(), false, true, null, null, null, false, false, false, 252));
+            } else {
+                // ShowWarning is appended to the events already pending, so earlier events are kept
+                // rather than replaced.
+                List<MyCardsEvent> events = CollectionsKt.plus(model.getState().events, MyCardsEvent.ShowWarning.INSTANCE);
+                model.uiState.setValue(MyCardsUiState.copy(model.getState(), false, true, null, events, null, false, false, false, 244));
+            }
         }
         // Any other Resource subtype leaves uiState unchanged.
         return Unit.INSTANCE;
